After the chat service rejects a token, the repository wipes the stored token and client id and marks authentication as failed. That mark never goes away. When the user obtains a valid client id and token again, the same repository instance still reports a failure, and it offers no way to take the new values.

Let callers hand fresh credentials to the repository, so that it stores them and stops reporting the failure. An incomplete pair must be refused, must leave everything as it was, and the caller must be able to tell. Handling of token errors stays as it is.

The failure state in this class only goes one way. When mapAuthError meets OmnivoxApiError.TokenError, it sets authFailed to true, passes null to both credential setters on the preferences object, and returns Result.Error(ChatError.SessionError). The comment on authFailed says outright that only mapAuthError writes the flag, and that it only ever writes true. So one expired token marks the repository instance as failed for the rest of its life.

This matters because a lost token is normally recoverable. The class that fetches the realtime parameters already holds a repository and builds credentials from a fetched client id and token, so fresh values do reach code that could end the failed state. What is missing is an operation on the repository that accepts them. A caller could write the preferences on its own and then assign authFailed, since the property is a public var. Each such caller would then have to repeat the validation, both writes and the flag reset, and forgetting the reset would leave working credentials next to a failure mark.

I want one method that does the reverse of what the token error does. restoreSession takes a nullable client id and a nullable token, and runs them through credentialsOf. If the pair is accepted, it stores both values and sets authFailed to false. I take the raw values and not a ready OmnivoxCredentials, because that type can be constructed directly with blank strings, whereas going through credentialsOf means the check cannot be skipped. The return value is the accepted OmnivoxCredentials or null, so the caller learns the outcome and has the pair at hand for its next step.

The tempting shortcut is to clear the flag inside mapAuthError whenever a result is not a token error. That would be wrong, because the else branch also receives every other kind of error, and a network failure says nothing about the credentials. Limiting it to successes is no better: a success carries no new client id or token, so the flag would drop while the stored values might still be null. Clearing the flag belongs with storing credentials, not with observing results.

Take a token error followed by a renewal with "c1" and "t". Today the error leaves authFailed true and both stored values null, and nothing in the repository moves it out of that state. With the new method, restoreSession("c1", "t") passes "t" to the token setter and "c1" to the client id setter, sets authFailed to false and returns OmnivoxCredentials("c1", "t"). With "c1" and " " it returns null before touching anything, so authFailed stays true and neither setter is called. A refused pair therefore never wipes values that are already stored.

Wiping and storing now touch the same two settings, so I put both writes into a private storeCredentials that accepts null for the wipe. mapAuthError calls it with null, which keeps its present sequence: flag first, then token, then client id. In restoreSession the flag changes last, so authFailed does not turn false while the old values are still being replaced. The setters already accept null, so passing a nullable string should fit their parameter type. The local prefs variable has no further use and goes away.

One case remains open. A request sent with the old token may fail only after the new credentials are stored, and mapAuthError would then wipe the new pair and raise the flag again. It receives only the repository and the result, so it cannot tell which token the request used. Solving that needs the token to travel with the result, which is a larger change; the user would have to renew once more. I also leave the authFailed setter public, because other code may probably rely on it.

A test should drive a token error through mapAuthError, then call restoreSession with a good pair, and check the flag, both stored values and the returned credentials. A second test should pass a blank token, and then a null client id, and verify that null comes back, the flag stays true and no setter runs. A third should confirm that a second token error after a renewal sets the flag and wipes the values again. The comments at the top of the file and on authFailed need new wording, since the flag can now return to false.

@@ -2,7 +2,8 @@
  * Serves the Omnivox chat through RemoteApi: chat session data arrives as an error-catching flow,
  * data requests run on a background context, and message sends are built as channel flows. The
  * companion checks credentials and turns a token error into a session error, which wipes the
- * stored Omnivox token and client id and sets authFailed.
+ * stored Omnivox token and client id and sets authFailed. Once fresh credentials are available,
+ * restoreSession stores them and clears authFailed again.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 ) : RemoteApi {
 
     /**
-     * Only mapAuthError writes this flag, and it only ever sets it to true.
+     * True from the moment mapAuthError meets a token error until restoreSession accepts fresh
+     * credentials. Nothing else in this class writes the flag.
      */
     var authFailed: Boolean = false
 
@@ -43,6 +45,28 @@
             -2,
             OverflowStrategy.SUSPEND
         )
+    }
+
+    /**
+     * Ends the failed state that mapAuthError leaves behind: stores the new client id and token
+     * and clears authFailed.
+     *
+     * Both values must be non-null and non-blank. Otherwise the result is null, and the stored
+     * values and authFailed stay as they were: ("c1", " ") is refused, while ("c1", "t") is
+     * stored and returned.
+     */
+    fun restoreSession(clientId: String?, token: String?): OmnivoxCredentials? {
+        val credentials = credentialsOf(clientId, token) ?: return null
+        storeCredentials(credentials)
+        // Cleared last, so the flag stays true while the old values are still being replaced.
+        authFailed = false
+        return credentials
+    }
+
+    // Null wipes both stored values.
+    private fun storeCredentials(credentials: OmnivoxCredentials?) {
+        userSession.setOmnivoxToken(credentials?.token)
+        userSession.setOmnivoxClientId(credentials?.clientId)
     }
 
     val displayName: String
@@ -76,13 +100,12 @@
             repository: OmnivoxRepository,
             result: Result<*>
         ): Result<*> {
-            val prefs = repository.userSession
             return when {
-                // Any other error, and any success, passes through unchanged.
+                // Any other error, and any success, passes through unchanged. A success does not
+                // clear authFailed either, because it brings no new credentials.
                 result is Result.Error && result.throwable == OmnivoxApiError.TokenError -> {
                     repository.authFailed = true
-                    prefs.setOmnivoxToken(null)
-                    prefs.setOmnivoxClientId(null)
+                    repository.storeCredentials(null)
                     Result.Error(ChatError.SessionError)
                 }
 
